The scenery on the logic lesson map is placed by five hand-written blocks in layout, each repeating the same create, animate, position and add steps with literal coordinates. The lesson points already sit in one readable table, but the decorations are scattered around the button loop. Their different coordinate convention, unscaled with y measured down from the top, is explained only in a comment. Moving or adding a piece means copying a block and keeping its draw order right by hand. The scenery should be described as data next to the lesson points, and render exactly as it does today.

Today layout builds the background pages, then creates the robot spine actor, then loops over nodePositions to create the 36 course buttons. After that it creates the an4 animation, the 12huangchuan animation, the LO013_water_yellow image and the ft animation. Every one of these scenery pieces is written out in full: construct the actor, start a looping animation if it is a spine actor, call setPosition with a literal x and getHeight() minus a literal, then add it to table. The lesson points, by contrast, sit in a static array at the top of the class, and a single loop turns them into buttons.

The scattered blocks make the map hard to read and hard to change. To see where anything on the map is, I have to read through the method body, and the five pieces are split around the button loop. Adding a new piece of scenery for a later background page means copying four lines and working out where in the method to paste them. The coordinate convention is only stated in a comment above the robot. That convention is that decorations are in table coordinates, not scaled by 0.52 like the buttons, with y counted down from the top.

Draw order is also implicit. scene2d draws children in the order they are added. So the robot appears beneath the buttons only because its block comes before the loop. The water image covers the 12huangchuan animation only because its block comes after. A comment explains the second case, but nothing in the structure shows it.

I want the scenery to be data, like nodePositions. I will add a small static nested type, Decoration, that holds either a spine json path with an animation name, or an atlas region name, plus an x and a y. The y keeps the current convention and measures down from the top, so the stored numbers are exactly the literals subtracted from getHeight() today. Two static factory methods, anim and image, keep the table entries short and make it clear which kind each entry is. The constructor stays private so those are the only ways to build one.

Draw order is the one thing that has to be kept exactly. I will split the scenery into two arrays. backDecorations holds what is added before the buttons and currently contains only the robot. frontDecorations holds what is added after them, in the order an4, 12huangchuan, water image, ft. A private helper, addDecorations, walks an array in order and adds each actor to table. layout then calls it with backDecorations where the robot block stands now, and with frontDecorations where the four trailing blocks stand now. The children of table end up in the same sequence as before.

I considered one array with a layer flag on each entry. It would need two passes with a filter, or a sort, and a reader would have to check the flag to know what draws over the buttons. Two arrays named for their position relative to the buttons show the layering at a glance, and array order directly shows the order within a layer.

I also considered scaling the decorations by 0.52 so they share the nodePositions convention. That would change every literal and risk moving things by a pixel through rounding. The numbers were clearly tuned against the rendered map, so they stay in table coordinates. The javadoc on nodePositions and on Decoration will state the contrast instead of leaving it to a comment inside layout.

Take the robot as an example. Today it gets setPosition(2591, getHeight() - 616). Under the new lines the entry is anim("classes/logic/anims/jiqi_006_yc.json", "idle", 2591, 616), and the helper calls setPosition(2591, getHeight() - 616). The subtraction is now done in float arithmetic from a float field, but getHeight() already makes the expression a float, so the result is identical. The water image works the same way. Today it is placed at 3573 and getHeight() - 571 after the 12huangchuan actor at 3571 and getHeight() - 570. Under the new lines it is the third entry in frontDecorations, directly after the 12huangchuan entry, so it is still added after that animation and still covers it at the same offset.

The image entry needs the atlas. The helper reads the inherited atlas field when it meets an image entry. layout assigns atlas before anything else is built, and both helper calls come after that assignment, so the lookup sees the same atlas as today. I will note in the helper's javadoc that layout must set atlas first. If a region name were wrong, findRegion would return null and Image would get a null region, exactly as it would today. I am not changing that behaviour here.

Several things stay as they are. The course button loop is untouched: the button names, the subject code, the atlas path and the order of classItems. The remind lookup, the back button with its unload-then-dispose order, and addTitle being called last are also unchanged. The constructor and the asset group it loads are unchanged, so the HomeScreen code that constructs a LogicLevel behaves as before. The animation names idle, idle2 and idle are carried over unchanged per entry, since an4 uses a different one.

The comment in layout about the water image covering the animation would be false once that block is gone. I will move its meaning into the javadoc on frontDecorations. The comment about decorations not being scaled moves into the Decoration javadoc, and the nodePositions javadoc will point to that contrast. Nothing remaining in layout claims something the code no longer does.

A test should pin down the table's children after layout. There should be the background pages, then exactly one robot actor, then 36 CourseButton actors, then an4, 12huangchuan, the water Image and ft, in that order. It should also check that each decoration's x equals its literal and its y equals getHeight() minus its literal. A second check could assert that every anim entry has a non-null animation name, and that every image entry resolves to a non-null region in the logic atlas. That catches a bad entry added to the table later.

Adding a decoration for a later page then becomes one line in the right array, with its draw position relative to the buttons obvious from which array it is in. If a future page needs scenery between two existing pieces, inserting an entry between them in frontDecorations is enough. The helper needs no change for that.

@@ -15,7 +15,7 @@
     /**
      * 36 lesson points in source-image pixels with y pointing down; layout makes one button per
      * entry. Each point is scaled by 0.52 and y is flipped, so (641, 642) lands at x 333.32 and y
-     * getHeight()-333.84.
+     * getHeight()-333.84. Scenery uses a different, unscaled convention; see Decoration.
      */
     static Vector2[] nodePositions = new Vector2[]{
             new Vector2(641, 642),
@@ -56,6 +56,54 @@
             new Vector2(18319.23f, 650),
     };
 
+    /**
+     * One scenery piece on the map. Positions are in table coordinates with y measured down from
+     * the top, so y 616 lands at getHeight()-616. Unlike nodePositions they are not scaled by
+     * 0.52. A piece is either a looping spine animation or a region of the logic atlas.
+     */
+    static class Decoration {
+        final String animPath;
+        final String animation;
+        final String regionName;
+        final float x;
+        final float y;
+
+        private Decoration(String animPath, String animation, String regionName, float x, float y) {
+            this.animPath = animPath;
+            this.animation = animation;
+            this.regionName = regionName;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Decoration anim(String animPath, String animation, float x, float y) {
+            return new Decoration(animPath, animation, null, x, y);
+        }
+
+        static Decoration image(String regionName, float x, float y) {
+            return new Decoration(null, null, regionName, x, y);
+        }
+    }
+
+    /**
+     * Scenery drawn beneath the lesson buttons, added to the table before them.
+     */
+    static Decoration[] backDecorations = new Decoration[]{
+            Decoration.anim("classes/logic/anims/jiqi_006_yc.json", "idle", 2591, 616),
+    };
+
+    /**
+     * Scenery drawn over the lesson buttons, in drawing order. scene2d draws children in the order
+     * they were added, so the water image, which follows the 12huangchuan animation and is offset
+     * from it by only a few pixels, covers that animation.
+     */
+    static Decoration[] frontDecorations = new Decoration[]{
+            Decoration.anim("classes/logic/anims/an4.json", "idle2", 791, 504),
+            Decoration.anim("classes/logic/anims/12huangchuan.json", "idle", 3571, 570),
+            Decoration.image("LO013_water_yellow", 3573, 571),
+            Decoration.anim("classes/logic/anims/ft.json", "idle", 3551, 653),
+    };
+
     public LogicLevel() {
         super(ClassManager.Subject.LO);
         // Queues this subject's asset group. The back button's action below unloads the same
@@ -78,12 +126,8 @@
                 "classes/logic/imgs/rgb888_bg1_7.png"
         );
 
-        SpineAnimationActor robot = new SpineAnimationActor("classes/logic/anims/jiqi_006_yc.json");
-        robot.setAnimation("idle", true);
-        // The decorations are placed in table coordinates directly and are not scaled by 0.52 like
-        // the buttons.
-        robot.setPosition(2591, getHeight() - 616);
-        table.addActor(robot);
+        // Scenery that must sit beneath the buttons is added before them.
+        addDecorations(backDecorations);
 
         for (int i = 0; i < nodePositions.length; ++i) {
             SpineAnimationActor buttonAnim = new SpineAnimationActor("classes/logic/anims/anniu.json");
@@ -100,26 +144,8 @@
             table.addActor(courseButton);
         }
 
-        SpineAnimationActor an4Anim = new SpineAnimationActor("classes/logic/anims/an4.json");
-        an4Anim.setAnimation("idle2", true);
-        an4Anim.setPosition(791, getHeight() - 504);
-        table.addActor(an4Anim);
-
-        SpineAnimationActor huangchuanAnim = new SpineAnimationActor("classes/logic/anims/12huangchuan.json");
-        huangchuanAnim.setAnimation("idle", true);
-        huangchuanAnim.setPosition(3571, getHeight() - 570);
-        table.addActor(huangchuanAnim);
-
-        // Added after the 12huangchuan animation and offset from it by only a few pixels. scene2d
-        // draws children in the order they were added, so this image covers that animation.
-        Image waterImage = new Image(atlas.findRegion("LO013_water_yellow"));
-        waterImage.setPosition(3573, getHeight() - 571);
-        table.addActor(waterImage);
-
-        SpineAnimationActor ftAnim = new SpineAnimationActor("classes/logic/anims/ft.json");
-        ftAnim.setAnimation("idle", true);
-        ftAnim.setPosition(3551, getHeight() - 653);
-        table.addActor(ftAnim);
+        // Scenery that draws over the buttons is added after them, in frontDecorations order.
+        addDecorations(frontDecorations);
 
         // getCurrentPlay(subject) is used directly as a 0-based index into classItems, so it must
         // fall within the buttons added above (0 to 35 for 36 nodes). The mao animation marks that
@@ -138,4 +164,23 @@
         // The title is added after all the other actors.
         addTitle();
     }
+
+    /**
+     * Adds each decoration to the table in array order, so later entries draw over earlier ones.
+     * Image decorations read from the atlas field, so layout must set it first.
+     */
+    private void addDecorations(Decoration[] decorations) {
+        for (Decoration decoration : decorations) {
+            if (decoration.animPath != null) {
+                SpineAnimationActor anim = new SpineAnimationActor(decoration.animPath);
+                anim.setAnimation(decoration.animation, true);
+                anim.setPosition(decoration.x, getHeight() - decoration.y);
+                table.addActor(anim);
+            } else {
+                Image image = new Image(atlas.findRegion(decoration.regionName));
+                image.setPosition(decoration.x, getHeight() - decoration.y);
+                table.addActor(image);
+            }
+        }
+    }
 }
